The shared restart lambda for SrsSection, KanaFollowRecorder, labeledButtonRow and PuzzleButton throws away the `changed` flags its caller passes in. Both constructors accept the value but never store it, and every replay starts again from the bare force bit. So whatever the original call knew about its parameters is lost on each restart. The lambda should keep the caller's flags and replay them, with the force bit still set on top, for all four composables. Callers that pass 0 today should see exactly the same result as before.

Right now the class is a `Function2` that holds a `classId`, a `Modifier`, a `String` text and a `Function0` click handler. `invoke` switches on `classId` and calls one of four composables, always with the argument order `(changed, composer, modifier, text, onClick)`. Both constructors take an `int changed` parameter. Neither keeps it: the four-argument one ignores it and fixes `classId` to 3, and the five-argument one says so in its own doc comment ("changed is not kept"). Inside `invoke`, every branch, including the default PuzzleButton branch, computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The second argument to `invoke` is unboxed and then dropped.

The effect is that a restart only ever tells the target composable "forced". The per-parameter bits that the first call carried are gone, and those bits are what the composable uses to decide whether its modifier, text and click handler could have changed. That information already arrives at the constructor. It is discarded only because there is nowhere to keep it. The usual shape of a restart lambda is to replay the captured flags OR'd with the force bit, so this class is the odd one out. The gap is the same in all four branches because they share the one switch.

What I want is to keep the value in a new public final `int changed` field, next to `classId`, `modifier`, `text` and `onClick`. Both constructors will assign it. The four-argument constructor already has the parameter, and so does the five-argument one, so no caller has to change what it passes. Each branch of `invoke` then builds its flags from `this.changed | 1` instead of from the constant `1`. Keeping `| 1` matters: a restart is still a forced recomposition, and dropping the force bit would change which work the composables skip.

There are alternatives. I could compute the flags once before the switch, or fold the four branches into one call through a helper. I would rather keep each branch as it is and change only the expression it passes, so the one-to-one mapping from `classId` to composable stays easy to read. Inside the numbered cases I have to write `this.changed` explicitly, because each case declares a local `int changed` for the computed flags. A bare `changed` there would look like it means the field, but it would not compile against the local declared on the same line. Another option is to pass the flags through the ignored `obj2` argument. That would be wrong: that integer belongs to the restart call itself, not to the original invocation, and the class correctly ignores it today.

An example. Say a caller builds the lambda with `changed` equal to 6 and `classId` 2. Today, replaying it calls `labeledButtonRow` with `updateChangedFlags(1)`, so the 6 has no effect at all. After the change the same replay calls it with `updateChangedFlags(7)`, because 6 | 1 is 7. The caller's bits survive and the force bit is added. Now take a caller that passes 0 through the four-argument constructor. Both before and after, PuzzleButton receives `updateChangedFlags(1)`, since 0 | 1 is 1. Callers that pass 0 keep exactly today's behaviour.

Edge cases. A caller that already sets bit 0 gets the same value either way, because OR is idempotent. Negative or oddly shaped flag values are passed straight through to `updateChangedFlags`, just as any other value would be. The lambda does not interpret them, so I add no checks. The `classId` handling does not change: 0, 1 and 2 still pick their composables, and every other value still falls through to PuzzleButton. The four-argument constructor still fixes `classId` to 3.

Several comments become false and need fixing. The header says nothing about flags and should mention that they are kept. The doc comment on the five-argument constructor states that `changed` is not kept, so that sentence has to go. The comment inside `case 0` says every branch builds its flags from the constant 1 rather than from any captured value, and it has to describe the new rule. The four-argument constructor's comment is about `classId` only, but it is worth a line noting that it now keeps `changed` too. The new field gets its own doc comment in the style of the one on `classId`.

For callers, the visible differences are the new public field and the fact that the target composables now receive flags derived from their own `changed` value. Constructor signatures and argument order stay exactly as they are, so every existing construction site still compiles.

A test should pin down both cases above. With `changed` 0, each of the four `classId` routes (0, 1, 2 and something else such as 3) should still receive `updateChangedFlags(1)`. With a non-zero value such as 6, they should receive `updateChangedFlags(7)`. It should also check that the four-argument constructor stores the value it is given and still reports `classId` 3, and that the five-argument constructor stores `changed` and `classId` independently, with neither overwriting the other.

@@ -3,6 +3,8 @@
  * onClick). The classId field picks SrsSection, KanaFollowRecorder, labeledButtonRow or
  * PuzzleButton, and invoke replays the captured modifier, text and click handler into that
  * composable. The four-argument constructor always fixes the choice to the last one.
+ * The caller's changed flags are kept as well, so each restart replays them with the force bit
+ * set on top rather than starting again from the force bit alone.
  */
 package com.synoren.cherryblossomsassistant.feature.srs;
 
@@ -27,13 +29,19 @@
     public final Modifier modifier;
     public final String text;
     public final Function0 onClick;
+    /**
+     * The changed flags passed by the original caller. Read in invoke, where every branch ORs in
+     * the force bit before handing the result to updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * Always sets classId to 3, which reaches the default branch, so instances built here always
-     * render PuzzleButton.
+     * render PuzzleButton. The caller's changed flags are kept for the restart.
      */
     public SrsSectionLambda(Modifier modifier, String text, Function0 onClick, int changed) {
         this.classId = 3;
+        this.changed = changed;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -41,10 +49,11 @@
 
     /**
      * The argument order differs from the other constructor, and here the caller chooses classId;
-     * changed is not kept.
+     * changed is kept alongside it for the restart.
      */
     public SrsSectionLambda(String text, Function0 onClick, Modifier modifier, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -57,27 +66,27 @@
         ((Integer) obj2).intValue();
         switch (classId) {
             case 0: {
-                // Every branch builds its flags from the constant 1, the force bit, rather than
-                // from any captured value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch builds its flags from the captured changed value with the force
+                // bit (1) ORed in, so a caller that passed 0 still gets the force bit alone.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.onClick;
                 SrsScreenKt.SrsSection(changed, composer, modifier, text, onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.onClick;
                 GojuonComposables.KanaFollowRecorder(changed, composer, modifier, text, onClick);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.onClick;
                 StudyPlanScreenKt.labeledButtonRow(changed, composer, modifier, text, onClick);
                 return Unit.INSTANCE;
             }
             default:
-                PuzzleComposables.PuzzleButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text, this.onClick);
+                PuzzleComposables.PuzzleButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, text, this.onClick);
                 return Unit.INSTANCE;
         }
     }
